The banner on this listing page is never tied to the activity lifecycle. Once created, it is never paused when the page goes to the background, never resumed, and never destroyed when the page closes. The listener that waits for the ad container to be measured also stays registered for the whole life of the page and is called on every layout pass. It holds on to the activity after that first pass has done its job. The banner should stop refreshing while the page is not visible, pick up again on return, and be released when the page closes.

The page builds its banner in code during onCreate. It creates a new AdView, adds it to the adView container, and registers an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. When a layout pass arrives, that listener checks bannerLoaded, sets it, and calls loadBanner, which sizes an anchored adaptive banner from the container width and calls loadAd. That is the only place the banner's state is ever touched. The activity overrides onCreate and onBackPressed and nothing else, so bannerView.pause(), resume() and destroy() are never called anywhere in this class.

The first consequence is that the banner keeps running after the activity leaves the foreground. An AdView refreshes itself on a timer and keeps its own resources. The library expects the host to pause it in onPause and resume it in onResume. Without that, a user who opens this page and switches to another app leaves a banner that still tries to refresh behind a page nobody can see.

The second consequence is at teardown. When the activity is finished, for example by back press once no interstitial is stored, the AdView is never destroyed. The library expects destroy() so it can release its web content and stop pending work. Skipping it is the usual way such a view outlives the activity that made it.

The third issue is the layout listener. The doc comment on bannerLoaded admits it: the listener is never unregistered and runs on every layout pass, and the flag exists only to make the later calls do nothing. Every pass after the first one still runs the callback, and the anonymous class keeps a reference to Page2 through Page2.this for as long as the observer holds it. If the activity is closed before any layout pass happens, the listener is still registered when the activity is destroyed. Nothing stops it from calling loadBanner against a banner that should already be gone.

I want all three tied to the lifecycle in one place, because together they are one problem: this page owns a view that needs explicit lifecycle calls and never makes them. I will add onResume, onPause and onDestroy overrides, and make the layout listener remove itself.

For the listener, the code already suggests a cheap option: keep the anonymous class and call removeOnGlobalLayoutListener(this) inside onGlobalLayout. That covers the normal path, but not the case where the activity is destroyed before the first pass, because then onDestroy has no handle to the listener. So I will keep the listener in a public field, bannerLayoutListener. A small method, removeBannerLayoutListener, unregisters it from the container's current ViewTreeObserver if that observer is alive, then clears the field. The listener calls this method on its first pass, and onDestroy calls it too. Clearing the field makes a second call a no-op, so the order of those two calls does not matter. I look up the observer again at removal time instead of caching the one from registration. Registration happens in onCreate, before the view is attached, so that early observer is probably merged into the window's observer later and is then no longer alive.

The listener removes itself before it checks the flag. Removing a listener while the observer is dispatching is safe, because the dispatch iterates over a snapshot. So the current call finishes normally and loadBanner runs as it does today. I keep bannerLoaded, since a test or other code may read it. It still guards against a second call before the removal takes effect, but its doc comment no longer matches the code and has to be rewritten so it stops saying the listener is never unregistered.

For pause and resume I follow the library's usual ordering. onPause pauses the banner and then calls super.onPause(). onResume calls super.onResume() and then resumes the banner. In onDestroy I first remove the layout listener, then take the banner out of adContainer and call destroy(), then call super.onDestroy(). Removing the listener first is what stops loadBanner from running against a destroyed view if a layout pass were still pending. Detaching the view before destroying it keeps the container from holding a view that has already released its content.

I leave bannerView non-null after destroy. It is a public field and something else may still read it, and with the listener gone nothing in this class uses it after onDestroy. The overrides still check bannerView and adContainer for null. Both are assigned in onCreate after setContentView, and if setContentView throws, the lifecycle could reach onDestroy with them unset. A null check costs nothing there.

The new overrides are declared public final, to match how onCreate and onBackPressed are already declared in this class. Widening Activity's protected lifecycle methods to public is legal, and nothing outside needs to override them. The class header comment describes the page's ad setup, so I will extend it with one sentence about the lifecycle handling so it stays complete.

Two examples show the difference. First, a user opens the page, the container is laid out at 1080 px on a density 2.75 screen, and loadBanner requests a 392 dp adaptive banner. The user then switches apps for a while. Today the banner is never paused, so its refresh cycle keeps going in the background. With the change, onPause calls bannerView.pause() and refresh stops. On return, onResume calls bannerView.resume(). The 392 dp sizing and the load itself are unchanged, because loadBanner is untouched. Second, the page lays out three times, for example once for the initial layout and again as the banner fills in and the text views settle. Today onGlobalLayout runs three times and returns early twice. With the change it runs once, removes itself, and loads the banner, so later passes never reach it.

The interstitial side does not change. The load callback still writes interstitialAd, onBackPressed still reads it the same way, and the failure path still clears it. Code elsewhere in the program reads interstitialAd, calls onBackPressed and assigns the field directly, and all of that keeps compiling and behaving as now. Nothing else in the program refers to the banner members this change adds.

A test should check that the layout listener runs loadBanner exactly once and that, after its first call, bannerLayoutListener is null and the container's observer no longer holds it. It should also check that finishing the activity before any layout pass leaves loadBanner uncalled. With a shadowed or mocked AdView, it should check that onPause leads to pause(), onResume to resume(), and onDestroy to destroy(), and that after onDestroy the banner is no longer a child of adContainer.

@@ -4,6 +4,8 @@
  * triggers loadBanner only on the first global layout pass, once that container is measured. It
  * also begins an interstitial load. Its success callback writes interstitialAd, which
  * onBackPressed reads, so back navigation is default until the load succeeds.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, and the layout listener is removed once it is no longer needed.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
@@ -34,10 +36,17 @@
     public FrameLayout adContainer;
     public AdView bannerView;
     /**
-     * Set before loadBanner is called. The layout listener is never unregistered and runs on every
-     * layout pass, so this flag limits the banner load to once.
+     * Set before loadBanner is called. The layout listener unregisters itself on its first pass;
+     * this flag still keeps the banner load to once should the listener be called again before
+     * that removal takes effect.
      */
     public boolean bannerLoaded = false;
+    /**
+     * The listener that waits for the adView container to be measured. It is kept so that
+     * onDestroy can unregister it when the activity goes away before the first layout pass, and
+     * it is null once it has been removed.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * The dp width is the container's pixel width divided by screen density, with the int cast
@@ -64,6 +73,23 @@
         AdRequest.Builder builder = BannerRequests.withSize(activity.bannerView, adSize);
         AdRequest request = new AdRequest(builder);
         activity.bannerView.loadAd(request);
+    }
+
+    /**
+     * Unregisters bannerLayoutListener from the adView container if it is still registered. The
+     * container's current observer is asked, since the one seen at registration in onCreate may
+     * have been merged into the window's observer and no longer be alive. Calling this again once
+     * the listener is gone does nothing.
+     */
+    public void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
     }
 
     @Override
@@ -90,17 +116,21 @@
         adContainer = findViewById(R.id.adView);
         bannerView = new AdView(this);
         adContainer.addView(bannerView);
-        // Set a listener to wait for measurement
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Set a listener to wait for measurement. It is kept in a field so that it can be
+        // unregistered after the first pass, or in onDestroy if that pass never comes.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Only the first pass is needed, so stop listening right away
+                removeBannerLayoutListener();
                 // Load the banner once, after the layout has been measured
                 if (!bannerLoaded) {
                     bannerLoaded = true;
                     loadBanner(Page2.this);
                 }
             }
-        });
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
 
 
@@ -164,6 +194,28 @@
     }
 
     /**
+     * Resumes the banner, which restarts the refresh that onPause stopped.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner so that it does not keep refreshing while the page is not visible.
+     */
+    @Override
+    public final void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * If an interstitial is stored, back press passes the activity to its e method and never
      * reaches super, so the activity is not finished on that press.
      */
@@ -177,4 +229,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Releases the banner with the activity. The layout listener is removed first, in case the
+     * activity is closed before the container was ever measured, so that loadBanner cannot run
+     * against a destroyed view. The banner is then detached from its container and destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        removeBannerLayoutListener();
+        if (bannerView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
+        super.onDestroy();
+    }
 }
